The alarm-to-SMS tests have blind spots. The helper that fires a schedule's alarm does nothing when no alarm matches, so the skipped-day test could pass only because nothing was armed. Repeating schedules are checked for their new date from 31 January only. Nobody checks that they still send and survive, or how they cross short months and February in common and leap years. Sent reports are tried with one error code. No test shows one schedule firing while another stays armed, or the history screen showing a reported status. These cases need pinning down.

The test class follows a schedule from save to SMS. Its one helper, saveAndFire, saves the schedule and arms it through Utils.setMessageTime. It then walks the shadow AlarmManager's scheduled alarms and starts MessageService for each alarm whose saved intent carries the schedule's id under "id". The comment above the loop says plainly that if none matches, the service never starts. That silence is the weakest point in the file. The test dayThatTheFrequencySkipsSendsNothing asserts that no message was sent and no history written. Those assertions would hold just as well if arming had failed and nothing fired at all. A regression in arming would then turn a test about frequency skipping into a false pass.

So the first thing I want is for saveAndFire to count how many alarms it starts and to assert that the count is exactly one. With a message naming the schedule id, a broken arming step now fails loudly. Suppose arming a weekday schedule for Monday 4 January 2027 stops working. Today the skip test still passes, because getLastSentTextMessageParams stays null and the history is empty. With the count it fails, reporting zero alarms fired for that schedule where one was expected. Exactly one, rather than at least one, also catches a duplicate alarm that would send twice. The loop fires every match it finds, so two matches would mean two service starts.

Before settling on that count I check that a single saveAndFire never sees two matches. Alarms for the same PendingIntent replace each other in AlarmManager, and the service runs inside the loop over the alarms read before it started. A repeating schedule that re-arms itself should not be fired twice in one call. The existing tests already fire one schedule each and expect one set of rows per recipient, which fits.

I also split the save-and-arm part out of saveAndFire into its own helper, saveAndArm. A new test needs a schedule that is armed but not fired, and the id matching in the loop exists precisely so that other alarms stay untouched. That promise deserves a test of its own. The new test arms a "Once" schedule for 5 January, then saves and fires another for 4 January. It expects two history rows, one schedule left, and the waiting schedule still on day 5. Copying the two lines of saving and arming into the test would also work. A named helper keeps saveAndFire readable, though, and makes clear that firing is arming plus one step.

For repeating schedules the present test checks only where "Every day" from 31 January 2027 at 23:30 lands: month 1, day 1, 23:30. It says nothing about whether the repeating run sent anything or whether the schedule survived. The one-off test asserts that the schedule count drops to zero. The matching claim for a repeating schedule, that the count stays at one, is missing. I add a test that fires the same "Every day" schedule. It expects Bob's 5552 as the last destination, two history rows, both still "Sending", and one schedule left. I avoid asserting the formatted time in those history rows. I have not confirmed whether the row is written before or after the date moves, and I would rather not guess that.

The date arithmetic is where a hand-rolled rollover is most likely to slip, so I want more than one month end. To keep this readable I pull the "fire an Every day schedule at 23:30 and read back month, day, hour and minute" step into a small helper. It returns the same space-separated string the existing assertion compares against. The existing test then reads as one assertion, "1 1 23 30" for 2027, 0, 31, with its explanatory comment kept. A new test adds three cases. The first is 30 April 2027, month 3. April has no 31st, so the expected result is "4 1 23 30". The second is 28 February 2027, a common year, so "2 1 23 30", that is 1 March. The third is 28 February 2028, a leap year, so "1 29 23 30". Each call saves a new schedule with its own id. The exactly-one check in saveAndFire therefore holds for each, even though earlier schedules in the same test have re-armed alarms of their own.

I read getDay as the day of the month. That matches both existing uses: day 1 for 1 February, and day 4 or 9 compared against what was saved in the skip test. I do not compare years, since the file never reads one back. The leap-year case shows the year is taken into account anyway, because 29 February exists only in 2028.

The skip test gains one more assertion, that the schedule count is still one. The comment already says the skipped run neither sends nor moves the schedule. Not deleting it belongs to the same claim, and a skipped run that wrongly deleted a schedule would pass today. I update that comment so it lists deletion too.

In sentReportSetsSentOnOkAndFailedOtherwise the OK report is sent for Bob's row and the failure is then pointed at Ann's. The test only looks at both rows at the end. A receiver that updated every "Sending" row, rather than the one named by the intent's id, would mark Ann Sent on the first broadcast. The second broadcast would then overwrite her row with Failed, so the final assertions would still pass. Checking, right after the first broadcast is delivered, that Ann's row still reads "Sending" pins the per-row behaviour.

The name of that test promises Failed for any code other than OK, but it tries only RESULT_ERROR_GENERIC_FAILURE. I add a test that covers four SmsManager error codes: RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF. There is no history-clearing call I can rely on from the test apart from the screen's button, so each round simply fires a fresh "Once" schedule. That adds Ann's and Bob's rows, so after round i Bob's row sits at index 2i+1. The round sends that round's error code on the new sent intent, idles the main looper and expects "Failed" at that index. The assertion message carries the code, so a failure names which one slipped through. A switch that handled only generic failure and left other codes as "Sending" would fail here.

The history screen test checks Bob's row, the count and the clear button. I add Ann's row, "Ann\n1/4/2027 9:15 AM\nSending", so both entries of the adapter are pinned, not just one. A separate test then delivers an OK report before the screen opens and expects Bob's item to read "Bob\n1/4/2027 9:15 AM\nSent" while Ann's still says "Sending". That shows the screen reflects reported status rather than a value cached at send time. It opens HistoryActivity with Robolectric.setupActivity, the same way the file already opens MainMenu. Reaching the screen through the menu button is already covered elsewhere.

The class header describes what the tests cover, and after these additions it would undersell them. I extend it to mention repeating schedules that are sent, kept and moved across month ends and February, a schedule firing beside another that stays armed, each error code, and the screen after a report. The comment inside saveAndFire that says the service "never starts" when nothing matches becomes false, so it now explains why exactly one match is required.

No new imports are needed. The SmsManager error constants, Looper, Intent, ListAdapter and the two assertions already in use cover everything. No existing assertion is dropped or weakened. The existing "Every day" expectation keeps its exact string, and the value it is compared against now comes from the shared helper. Every test that used to pass under correct code should still pass.

@@ -2,8 +2,10 @@
  * Follows a schedule from its alarm to the SMS it sends. saveAndFire stores and arms a schedule,
  * then starts MessageService with the intent its alarm carries. Robolectric's SmsManager shadow
  * keeps the last message sent, and the history table gets one row per recipient. The tests cover a
- * one-off schedule sent and deleted, a repeating one moved on, a day the frequency skips, the sent
- * report, and the history screen.
+ * one-off schedule sent and deleted, a repeating one sent, kept and moved on across month ends and
+ * February in common and leap years, a day the frequency skips, one schedule firing beside another
+ * that stays armed, the sent report for OK and each error code, and the history screen before and
+ * after a report.
  */
 package com.bravevan.smsscedular;
 
@@ -41,21 +43,31 @@
      */
     ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 
+    /** Saves the schedule and arms its alarm without firing it. */
+    int saveAndArm(SMSSchedule smsSchedule) {
+        int id = save(db, smsSchedule);
+        Utils.setMessageTime(id, smsSchedule, context);
+        return id;
+    }
+
     /** Saves and arms the schedule, then fires its alarm: the alarm's intent starts MessageService. */
     int saveAndFire(SMSSchedule smsSchedule) {
-        int id = save(db, smsSchedule);
-        Utils.setMessageTime(id, smsSchedule, context);
+        int id = saveAndArm(smsSchedule);
         // Every scheduled alarm is checked, and only the one whose intent holds this schedule's id
-        // under "id" is fired, so other alarms stay untouched. If none matches, the service never
-        // starts.
+        // under "id" is fired, so other alarms stay untouched. Exactly one must match: if none did,
+        // the service would never start and a test expecting nothing sent would pass for the wrong
+        // reason.
+        int started = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm :
                 shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             Intent fired = shadowOf(alarm.operation).getSavedIntent();
             if (fired.getIntExtra("id", -1) == id) {
                 // The service is created and given one start command with no flags and start id 1.
                 Robolectric.buildService(MessageService.class, fired).create().startCommand(0, 1);
+                started++;
             }
         }
+        assertEquals("alarms fired for schedule " + id, 1, started);
         return id;
     }
 
@@ -78,13 +90,40 @@
         assertEquals(0, db.getSMSScheduleCount());
     }
 
+    /** Fires an "Every day" schedule at 23:30 and gives where it moved as "month day hour minute". */
+    String movedEveryDay(int year, int month, int day) {
+        SMSSchedule moved = db.getSMSSchedule(saveAndFire(schedule("Every day", year, month, day, 23, 30)));
+        return moved.getDate().getMonth() + " " + moved.getDate().getDay() + " "
+                + moved.getTime().getHour() + " " + moved.getTime().getMinute();
+    }
+
     @Test
     public void repeatingScheduleMovesOnByItsFrequency() {
         // "Every day" from 31 January 2027 at 23:30 moves to month 1, day 1, that is 1 February,
         // at the same time.
-        SMSSchedule moved = db.getSMSSchedule(saveAndFire(schedule("Every day", 2027, 0, 31, 23, 30)));
-        assertEquals("1 1 23 30", moved.getDate().getMonth() + " " + moved.getDate().getDay() + " "
-                + moved.getTime().getHour() + " " + moved.getTime().getMinute());
+        assertEquals("1 1 23 30", movedEveryDay(2027, 0, 31));
+    }
+
+    @Test
+    public void repeatingScheduleSendsToEachRecipientAndIsKept() {
+        saveAndFire(schedule("Every day", 2027, 0, 31, 23, 30));
+        assertEquals("5552", sms.getLastSentTextMessageParams().getDestinationAddress());
+        List<History> history = db.getAllHistory();
+        assertEquals(2, history.size());
+        assertEquals("Sending", history.get(0).getStatus());
+        assertEquals("Sending", history.get(1).getStatus());
+        // Unlike a one-off, a repeating schedule stays saved for its next run.
+        assertEquals(1, db.getSMSScheduleCount());
+    }
+
+    @Test
+    public void everyDayCrossesMonthEndsAndFebruary() {
+        // 30 April has no 31st after it, so the next day is 1 May.
+        assertEquals("4 1 23 30", movedEveryDay(2027, 3, 30));
+        // 2027 is a common year: 28 February is followed by 1 March.
+        assertEquals("2 1 23 30", movedEveryDay(2027, 1, 28));
+        // 2028 is a leap year: 28 February is followed by 29 February.
+        assertEquals("1 29 23 30", movedEveryDay(2028, 1, 28));
     }
 
     @Test
@@ -99,8 +138,21 @@
         int id = saveAndFire(schedule(skipped, 2027, 0, day, 9, 15));
         assertNull(sms.getLastSentTextMessageParams());
         assertEquals(0, db.getAllHistory().size());
-        // The skipped run neither sends nor moves the schedule, so the date stays as saved.
+        // The skipped run neither sends, deletes nor moves the schedule, so the date stays as
+        // saved.
+        assertEquals(1, db.getSMSScheduleCount());
         assertEquals(day, db.getSMSSchedule(id).getDate().getDay());
+    }
+
+    @Test
+    public void firingOneScheduleLeavesAnotherArmedScheduleAlone() {
+        int waiting = saveAndArm(schedule("Once", 2027, 0, 5, 9, 15));
+        saveAndFire(schedule("Once", 2027, 0, 4, 9, 15));
+        // Only the fired schedule sent and was deleted; the one still waiting keeps its row and
+        // date.
+        assertEquals(2, db.getAllHistory().size());
+        assertEquals(1, db.getSMSScheduleCount());
+        assertEquals(5, db.getSMSSchedule(waiting).getDate().getDay());
     }
 
     @Test
@@ -111,6 +163,8 @@
         // main looper delivers the broadcast.
         context.sendOrderedBroadcast(report, null, null, null, Activity.RESULT_OK, null, null);
         shadowOf(Looper.getMainLooper()).idle();
+        // Only the row named by the intent changes: Ann's row is still waiting for its report.
+        assertEquals("Sending", db.getAllHistory().get(0).getStatus());
         // The same intent is then pointed at Ann's row and sent with a failure code, which marks
         // that row Failed.
         report.putExtra("id", Integer.parseInt(db.getAllHistory().get(0).getId()));
@@ -118,6 +172,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Failed", db.getAllHistory().get(0).getStatus());
         assertEquals("Sent", db.getAllHistory().get(1).getStatus());
+    }
+
+    @Test
+    public void sentReportMarksEveryErrorCodeFailed() {
+        int[] errors = {SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_NO_SERVICE,
+                SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_RADIO_OFF};
+        for (int i = 0; i < errors.length; i++) {
+            // Each round adds Ann's and Bob's rows, so Bob's row of this round sits at 2 * i + 1.
+            saveAndFire(schedule("Once", 2027, 0, 4, 9, 15));
+            Intent report = shadowOf(sms.getLastSentTextMessageParams().getSentIntent()).getSavedIntent();
+            context.sendOrderedBroadcast(report, null, null, null, errors[i], null, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("code " + errors[i], "Failed", db.getAllHistory().get(2 * i + 1).getStatus());
+        }
     }
 
     @Test
@@ -131,9 +199,24 @@
         assertEquals(2, rows.getCount());
         // Each history item is one string holding name, schedule time and status on separate
         // lines.
+        assertEquals("Ann\n1/4/2027 9:15 AM\nSending", rows.getItem(0));
         assertEquals("Bob\n1/4/2027 9:15 AM\nSending", rows.getItem(1));
         history.findViewById(R.id.btnClear).performClick();
         assertEquals(0, history.lvHistory.getAdapter().getCount());
         assertEquals(0, db.getAllHistory().size());
     }
+
+    @Test
+    public void historyScreenShowsTheReportedStatus() {
+        saveAndFire(schedule("Once", 2027, 0, 4, 9, 15));
+        Intent report = shadowOf(sms.getLastSentTextMessageParams().getSentIntent()).getSavedIntent();
+        context.sendOrderedBroadcast(report, null, null, null, Activity.RESULT_OK, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        HistoryActivity history = Robolectric.setupActivity(HistoryActivity.class);
+        ListAdapter rows = history.lvHistory.getAdapter();
+        assertEquals(2, rows.getCount());
+        // Bob's report arrived before the screen opened; Ann's has not.
+        assertEquals("Ann\n1/4/2027 9:15 AM\nSending", rows.getItem(0));
+        assertEquals("Bob\n1/4/2027 9:15 AM\nSent", rows.getItem(1));
+    }
 }
